Merging two complement strings today keeps only the entries of the incoming string. Every entry already stored in the target is dropped, even when the incoming string says nothing about that tag. Merging 'a=1;b=2' with 'a=3' yields 'a=3;', so 'b' is lost.

Callers that want to refresh a few tags without wiping the rest have no way to do it. They must re-read and re-append each tag by hand.

Add an option to the merge that keeps the target's entries whose tag the incoming string does not carry. The incoming entries still win for shared tags. The current two-argument merge must behave exactly as it does now.

Here is what mergeDadosComplementar does today. It splits destino and origem on ';' and walks each origem entry. For each one, it looks through destino for an entry with the same text before the first '='. Both branches of that search end in the same way: the origem entry is appended with a trailing ';'. The search decides nothing about the output. Destino entries are never written at all.

The comment in the loop says this outright. Destino 'a=1;b=2' with origem 'a=3' gives 'a=3;'. The name suggests a merge, but the result is really a normalised copy of origem.

That behaviour is relied on. The workflow service merges the sale's complement data with the response context through this two-argument form. I don't want to change what it gets, so the existing signature has to return exactly what it returns now.

The need is a merge that actually combines the two. Each destino entry whose tag origem does not mention should survive. Origem still decides the value of every tag it carries.

I'll expose this as an overload with a boolean manterDestino. The two-argument method becomes a one-line delegation passing false. With false, the body runs the same code as today: the same early return of "" when both inputs are empty, and the same origem loop. The output is unchanged character for character. With true, one extra pass runs before the origem loop.

That extra pass walks destinoArray and skips empty elements. An entry is appended with a trailing ';' only when no non-empty origem entry has the same tag. The result is then the destino survivors followed by exactly what the false case would produce.

I chose this shape over writing destino in its own order with origem values swapped in place. The code itself suggests the alternative, because the origem loop already searches destino by tag. But the in-place approach needs a rule for origem carrying the same tag twice. The current loop appends every such entry, so in-place substitution would either drop some or have to place them somewhere.

Keeping the origem half identical to today avoids inventing that rule. It also gives a clean property: the true result always ends with the false result. The cost is that a replaced tag moves from its destino position to the origem block. Nothing in this class reads entries by position; every reader matches by tag, so the order should not matter to the existing readers.

Tag extraction needs care because of how String.split behaves. An empty string splits to one empty element. An entry like '=x' gives an empty first element. An entry that is only '=' splits to an array of length zero, so indexing it would throw. The existing destino check guards this with destinoDecode.length > 0.

I'll put the extraction in a small private helper, tagDadosComplementar. It returns the first element, or "" when the array is empty, so the new pass can never index past the end. A second helper, contemTagDadosComplementar, answers whether any non-empty origem entry carries a given tag. It skips empty elements the same way the origem loop does.

I'm not retrofitting these helpers into the other methods. Their exact split-and-compare logic defines results callers depend on, and this task is only about merging.

Several edge cases are worth writing down. Destino entries are copied as written, so 'c=' survives as 'c=;' when origem lacks c. That matches the idea of keeping what origem does not address. Repeated destino tags that origem lacks are all kept, in order. A null or empty origem splits to a single empty element, which contemTagDadosComplementar skips, so every destino entry survives.

Concrete values for the inputs above. Destino 'a=1;b=2' with origem 'a=3' currently gives 'a=3;'. With false it still gives 'a=3;', and with true it gives 'b=2;a=3;'. Destino 'a=1;b=2' with a null origem gets past the early return, because destino is not empty. It currently yields "", since the only origem element is empty. With true it yields 'a=1;b=2;'. A null destino with origem 'x=1' gives 'x=1;' in both modes. Two null inputs still return "" before either loop runs.

One existing quirk stays as it is. An origem entry consisting only of '=' makes the origem loop index origemDecode[0] on an empty array. That failure happens in both modes, exactly as it does today. The new pass itself tolerates such an entry, through the helper.

Some comments have to be mended. The loop comment claims destino entries are never copied, which becomes false for the new mode. It should say that this holds without manterDestino, and keep the original example. The new overload gets a Javadoc describing both modes with the 'b=2;a=3;' example and the trailing ';'. The class header should mention that merging can keep destino entries.

Tests should cover several things. The two-argument form must equal the three-argument form with false for the examples above. The true mode must give 'b=2;a=3;' for 'a=1;b=2' and 'a=3', and keep all of destino when origem is null or empty. An empty-valued destino entry must survive as written. Repeated origem tags must still all appear. A destino entry made only of '=' must not throw in the new pass.

@@ -1,7 +1,8 @@
 /*
  * Reads, removes, merges and rewrites ';'-separated 'tag=value' entries held in one string. Every
  * method splits on ';' and then on '=', compares the text before the first '=' with the tag
- * exactly, and returns a new string.
+ * exactly, and returns a new string. Merging can either take only the origem entries or also keep
+ * the destino entries whose tag origem does not carry.
  */
 package daldanor.common.utils;
 
@@ -49,6 +50,16 @@
     }
 
     public static String mergeDadosComplementar(final String destino, final String origem) {
+        return mergeDadosComplementar(destino, origem, false);
+    }
+
+    /**
+     * With manterDestino false the result holds only the origem entries, exactly as the two
+     * argument form. With manterDestino true, destino entries whose tag appears in no origem entry
+     * are written first, in their own order, followed by the origem entries. So destino 'a=1;b=2'
+     * with origem 'a=3' gives 'b=2;a=3;'. Every written entry ends with ';'.
+     */
+    public static String mergeDadosComplementar(final String destino, final String origem, final boolean manterDestino) {
         if (StringUtil.nullOrEmpty(destino) && StringUtil.nullOrEmpty(origem))
             return "";
 
@@ -57,9 +68,21 @@
         String[] destinoArray = (StringUtil.nullOrEmpty(destino) ? "" : destino).split(";");
         String[] origemArray  = (StringUtil.nullOrEmpty(origem) ? "" : origem).split(";");
 
+        // Destino entries are kept as written, empty values included, unless origem carries the
+        // same tag; repeated tags in destino are all kept.
+        if (manterDestino) {
+            for (String item2 : destinoArray) {
+                if (StringUtil.nullOrEmpty(item2))
+                    continue;
+
+                if (!contemTagDadosComplementar(origemArray, tagDadosComplementar(item2)))
+                    retorno += item2 + ";";
+            }
+        }
+
         // Every non-empty origem entry is appended with a trailing ';' whether or not its key
-        // exists in destino, and destino entries are never copied. So destino 'a=1;b=2' with
-        // origem 'a=3' gives 'a=3;'.
+        // exists in destino. Without manterDestino, destino entries are never copied, so destino
+        // 'a=1;b=2' with origem 'a=3' gives 'a=3;'.
         for (String item1 : origemArray) {
             if (StringUtil.nullOrEmpty(item1))
                 continue;
@@ -81,6 +104,22 @@
             }
         }
         return retorno;
+    }
+
+    // The tag is the text before the first '='; an entry made only of '=' splits to no elements
+    // and is read as the empty tag.
+    private static String tagDadosComplementar(final String item) {
+        String[] decodeItem = item.split("=");
+
+        return decodeItem.length > 0 ? decodeItem[0] : "";
+    }
+
+    private static boolean contemTagDadosComplementar(final String[] itens, final String tag) {
+        for (String item : itens) {
+            if (!StringUtil.nullOrEmpty(item) && tagDadosComplementar(item).equals(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
